The remote repository tests do not report clearly enough. One test walks through all eight endpoints, so the first mismatch hides the state of every endpoint after it. The fixtures check would also accept a round with no matches in it. The check that requests and answers stay out of the log makes only the teams call, and it would pass just as well if nothing were listening. Each endpoint should pass or fail by itself, an empty round should fail, and the log check should cover every endpoint, a failed request included, and prove that it is listening. No existing check may be lost.

The test everyEndpointDecodesTheStandInData makes eight repository calls in a row, each followed by one or two assertions. Every call goes through getOrThrow, and every assertion throws when it does not hold, so the method ends at the first thing that is wrong. Its name then says only that some endpoint failed, and the ones further down have not been looked at.

A concrete case is the ranking. If the first team's table decodes to five teams instead of six, the present method stops at that assertEquals, and fixtures, match detail, match live, teams and live channels are never called. With a test for each endpoint, the same data fails the ranking test alone and the other seven still give their own answers. That is the difference between knowing that one model is broken and having to fix it before learning whether another is broken too.

I split by endpoint and not by screen or topic. Grouping matches, ranking and fixtures would need fewer methods, but it would keep the same masking on a smaller scale. The existing body falls apart cleanly, because no call uses a value that an earlier one returned: the match ids 1011 and 1031 are literals, and so is the round J1. The price is that whatever set-up AppTest does probably runs once per method, which I accept for a file this small. It still has to be checked that no endpoint quietly relies on an earlier call having been made, though nothing in the calls themselves suggests it.

The fixtures assertion has a gap of its own. It takes the single round and asserts that all of its entries have round equal to J1, and all is true of an empty list. If the answer decodes to one round with nothing in it, single succeeds, all returns true and the test passes without having compared anything. Asserting first that the round is not empty makes that input fail, while a round of J1 matches passes as before. I do not pin an exact number of matches, because the present assertions give no figure for it and I do not want to guess one. That the served round does hold matches is very probable, given what the check is for, but the first run has to confirm it.

The log test claims more than it exercises. Its name speaks of requests and answers in general, yet inside the try block it makes only the getTeams call. Anything that logged just the match detail traffic, or just failed requests, would go unnoticed. I want it to make all eight calls with the same arguments the decoding tests use, and then ask for match 9999 as well, so an error answer is covered too. That last call must not go through getOrThrow, since a failure is what it should give, so I assert isFailure on the Result.

There is a second weakness in that test: it expects an empty list, and an empty list is also what comes out when the handler hears nothing at all. A logger level above INFO, for instance, would keep info messages from the handler, and the test would stay green. To rule that out I write one known message to the same logger once the handler is attached, and expect exactly that message at the end. With silent calls, logged is then a list holding only the probe. With a deaf handler it is empty and the test fails, where today it passes. If a call does log a line, that line follows the probe and the comparison fails, showing the text.

I send the probe at INFO because that is probably the level at which an HTTP logging interceptor writes through this logger, so it travels the same road as the lines the test is meant to catch. Setting the logger's level from the test would be the other option, but it would change a shared logger and would need restoring afterwards. The probe leaves the level alone, and the finally block that removes the handler keeps doing its work.

I considered one helper that makes every call and serves both purposes, but the decoding tests need the returned values and the log test does not, so sharing would make both harder to read. Writing the calls out in the log test repeats some arguments and keeps it plain which endpoints are covered. An endpoint added later has to be added there by hand.

The comment at the top of the file describes one test that calls each endpoint, which stops being true, so it has to describe the new arrangement. All the present expectations stay as they are: five matches and some feeds on the home answer, current match 2031, six ranked teams, two local goals, a non-empty live list, the name Primer Equipo, and tv followed by radio. Only the empty list in the log test gives way, to the stricter expectation of the probe alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's RemoteRepository, taken from Koin as the started app builds it, against the
- * data the test server serves. One test calls each endpoint and checks one value of each decoded
- * answer. Another checks that no request or response reaches the OkHttpClient logger. The last
- * checks that an unknown match comes back as a failed Result holding the HTTP error.
+ * data the test server serves. Each endpoint has its own test, which checks one or two things about
+ * the decoded answer. Another test calls every endpoint, asks for an unknown match too, and checks
+ * that no request or response reaches the OkHttpClient logger. The last checks that an unknown
+ * match comes back as a failed Result holding the HTTP error.
  */
 package com.elnetec.app.data.repository
 
@@ -27,27 +28,51 @@
     private val repository: RemoteRepository get() = GlobalContext.get().get()
 
     @Test
-    fun everyEndpointDecodesTheStandInData() = runBlocking {
+    fun feedItemsDecode() = runBlocking {
         val home = repository.getFeedItems().getOrThrow()
         assertEquals(5, home.matches.size)
         assertTrue(home.feeds.isNotEmpty())
+    }
 
+    @Test
+    fun matchesDecode() = runBlocking {
         val matches = repository.getMatches(TeamKey.SECOND_TEAM).getOrThrow()
         assertEquals("2031", matches.currentMatchId)
+    }
 
+    @Test
+    fun rankingDecodes() = runBlocking {
         val ranking = repository.getRanking(TeamKey.FIRST_TEAM).getOrThrow()
         assertEquals(6, ranking.single().teams.size)
+    }
 
+    @Test
+    fun fixturesDecodeTheAskedRound() = runBlocking {
         val round = repository.getFixtures(TeamKey.FIRST_TEAM.number, "J1").getOrThrow().single()
+        // all is true of an empty list as well, so the round has to hold something first.
+        assertTrue(round.isNotEmpty())
         assertTrue(round.all { it.round == "J1" })
+    }
 
+    @Test
+    fun matchDetailDecodes() = runBlocking {
         val detail = repository.getMatchDetail("1011", TeamKey.FIRST_TEAM.number).getOrThrow()
         assertEquals("2", detail.matchPayload!!.match.localGoals)
+    }
 
+    @Test
+    fun matchLiveDecodes() = runBlocking {
         val live = repository.getMatchLive("1031").getOrThrow()
         assertTrue(live.matchLiveList.isNotEmpty())
+    }
 
+    @Test
+    fun teamsDecode() = runBlocking {
         assertEquals("Primer Equipo", repository.getTeams().getOrThrow().first { it.id == "1" }.name)
+    }
+
+    @Test
+    fun liveChannelsDecode() = runBlocking {
         assertEquals(listOf("tv", "radio"), repository.getLive().getOrThrow().map { it.id })
     }
 
@@ -61,15 +86,27 @@
             override fun flush() {}
             override fun close() {}
         }
+        val probe = "probe"
         logger.addHandler(handler)
         try {
+            // Proves that the handler hears this logger, so silence from the calls means something.
+            logger.info(probe)
+            repository.getFeedItems().getOrThrow()
+            repository.getMatches(TeamKey.SECOND_TEAM).getOrThrow()
+            repository.getRanking(TeamKey.FIRST_TEAM).getOrThrow()
+            repository.getFixtures(TeamKey.FIRST_TEAM.number, "J1").getOrThrow()
+            repository.getMatchDetail("1011", TeamKey.FIRST_TEAM.number).getOrThrow()
+            repository.getMatchLive("1031").getOrThrow()
             repository.getTeams().getOrThrow()
+            repository.getLive().getOrThrow()
+            // An error answer has to stay out of the log too.
+            assertTrue(repository.getMatchDetail("9999", null).isFailure)
         } finally {
             // Removed in finally, so a failed call does not leave the handler on this shared
             // logger for later tests.
             logger.removeHandler(handler)
         }
-        assertEquals(emptyList<String>(), logged)
+        assertEquals(listOf(probe), logged)
     }
 
     @Test
